The lifecycle mapping table fails badly when its data is not what it expects. If a mapping link's role B is not a lifecycle template, rendering the template column dies with a bare ClassCastException that names neither the link nor the offending type. If one of the edit, view or delete actions is missing from the AdaptersAdmin action set, a null reaches the actions column. For delete, that is an anonymous NullPointerException. Both failures should be reported as WTExceptions whose messages say which link or which action is at fault, so an administrator can find and repair the configuration.

The data utility fills two columns for rows that are container attribute links. For the template column it casts `getRoleBObject()` straight to `LifeCycleTemplate` and passes it to `IntegrityLCMappingUtils.getDisplayName`. For the actions column it asks `NmActionServiceHelper.service.getAction( "AdaptersAdmin", ... )` for the edit and view actions, and sometimes for delete, and wraps each in an `NmActionGuiComponent`. The only error handling is the `throws WTException` on `getDataValue`. The class even carries a comment saying that a link with a differently typed role B "would throw ClassCastException here". The gap is known and written down, but nothing handles it.

The ClassCastException helps nobody who has to fix the data. Its message names two classes, but not the link, and the link is the thing an administrator would have to find and delete or repair. The table renderer probably also treats a runtime exception differently from a `WTException`, which is the failure type this method declares. The fix is to check role B before the cast. When it is some other type, I throw a `WTException` that carries the link's oid, built the same way the method already builds oids with `NmOid.newNmOid( ...getPersistInfo().getObjectIdentifier() ).toString()`, plus the actual class name of role B.

I deliberately leave a null role B alone. Today a null casts cleanly and goes to `getDisplayName`. I cannot tell from here whether that method tolerates null, and the task is about wrongly typed links, not missing ones. So the check reads `roleB != null && !( roleB instanceof LifeCycleTemplate )`, and the null case keeps exactly the path it has now. The cast then operates on the local `roleB` instead of calling `getRoleBObject()` a second time. The comment above the case becomes false and has to say what now happens.

The action lookups are the second weak spot. `getAction` is called three times with literal names. If an action definition is missing or misspelled in the action set, the service probably returns null. For edit and view, that null goes into `NmActionGuiComponent` and likely fails somewhere in rendering, far from the cause. For delete it is worse: `deleteAction.setOnClick( jsFunc )` dereferences the null immediately, and the resulting NullPointerException says nothing about which action was missing.

I could put an if-null check after each of the three calls. That would repeat the same message three times. Instead I route all three lookups through one small private helper. It fetches the action from the AdaptersAdmin set and throws a `WTException` naming both the action and the set when the result is null. The set name is also repeated three times as a literal, so I lift it into a private constant and the message can quote it. Neither is public, so no other class can depend on them. The strings passed to the service stay exactly "AdaptersAdmin" and the three action names, so nothing about the action configuration changes. The comment on the edit/view lines is adjusted to mention the failure behaviour.

I also extend the Javadoc of `getDataValue`. Callers learn there that a `WTException` now comes out for a mis-typed role B or an undefined action, and that the message identifies the link or action. The existing sentence about returning "" for non-link beans and unhandled column ids stays true and stays in place.

The behaviour for good data must not move. A link whose role B is a real template still returns whatever `getDisplayName` returns. A row whose three actions all exist still gets edit and view, and gets delete only when `linkContainerOID.equals( contextContainerOID )`, with the same per-row onclick script. Beans that are not links and unknown column ids still return "". Variable scoping inside the switch needs a glance: `roleB` lives in the scope of the whole switch block, not just its case, and `linkOid` inside the if block. Neither collides with `arr`, `linkContainerOID`, `contextContainerOID` or `containerAttributeLinkOid` in the other case.

Here is one example. A link's role B is some persistable of class `X` that is not a lifecycle template, and the column id is "lcMapping.templateNames". Today the call ends in a ClassCastException about `X` not being castable to `LifeCycleTemplate`, with no link identity. With the change it ends in a WTException reading "Lifecycle mapping link <link oid> refers to a X where a lifecycle template is expected.", where the oid is the link's NmOid string.

A second example. The column id is "lcMapping.actions", the link's context matches the request's context, and "deleteLCMappingRow" is absent from the action set. Today edit and view are added, then `setOnClick` throws a NullPointerException. Now the helper throws "Action 'deleteLCMappingRow' is not defined in the 'AdaptersAdmin' action set; the lifecycle mapping table cannot build its actions column." One more case: when the contexts differ, delete is never looked up, so a missing delete action still goes unnoticed for that row. That matches today's behaviour and is correct, since the row does not need that action.

A test should cover four cases. First, a link whose role B is a non-template type produces a WTException whose message contains the link oid and the role B class name. Second, a null role B still reaches `getDisplayName` unchanged. Third, a stubbed action service that returns null for each of the three names yields a WTException naming that action. Fourth, the normal path still returns two components when the contexts differ and three when they match.

@@ -28,8 +28,13 @@
  */
 public class IntegrityLCStateMappingMainDataUtility extends DefaultDataUtility {
 
+    /** Action set that holds the edit, view and delete actions of the mapping table. */
+    private static final String ACTION_TYPE = "AdaptersAdmin";
+
     /**
      * Returns "" for beans that are not links and for column ids not handled below.
+     * Throws WTException naming the link when a link's role B is not a lifecycle template, and
+     * naming the action when an edit, view or delete action is not defined in the action set.
      */
     @Override
     public Object getDataValue( String aComponentId, Object aDataBean, ModelContext aModelContext ) throws WTException {
@@ -41,21 +46,28 @@
 
         ContainerAttributeLink containerAttributeLink = (ContainerAttributeLink) aDataBean;
         switch ( aComponentId ) {
-            // Role B is cast to a lifecycle template; a link whose role B is another type would
-            // throw ClassCastException here.
+            // Role B must be a lifecycle template; a link whose role B is another type is reported
+            // with its oid and the actual type instead of failing with a bare ClassCastException.
             case "lcMapping.templateNames":
 
                 /* LC Templates */
-                return IntegrityLCMappingUtils.getDisplayName( (LifeCycleTemplate) containerAttributeLink.getRoleBObject(), locale );
+                Object roleB = containerAttributeLink.getRoleBObject();
+                if ( roleB != null && !( roleB instanceof LifeCycleTemplate ) ) {
+                    String linkOid = NmOid.newNmOid( containerAttributeLink.getPersistInfo().getObjectIdentifier() ).toString();
+                    throw new WTException( "Lifecycle mapping link " + linkOid + " refers to a " + roleB.getClass().getName()
+                            + " where a lifecycle template is expected." );
+                }
+                return IntegrityLCMappingUtils.getDisplayName( (LifeCycleTemplate) roleB, locale );
 
             case "lcMapping.actions":
 
                 GUIComponentArray arr = new GUIComponentArray();
                 arr.setDelimiter( GuiComponentUtil.Delimiter.SPACE );
 
-                // Edit and view come from the AdaptersAdmin action set and are added to every row.
-                arr.addGUIComponent( new NmActionGuiComponent( NmActionServiceHelper.service.getAction( "AdaptersAdmin", "editLCMapping" ) ) );
-                arr.addGUIComponent( new NmActionGuiComponent( NmActionServiceHelper.service.getAction( "AdaptersAdmin", "viewLCMapping" ) ) );
+                // Edit and view come from the AdaptersAdmin action set and are added to every row;
+                // a missing definition fails with the name of the action.
+                arr.addGUIComponent( new NmActionGuiComponent( getAdaptersAdminAction( "editLCMapping" ) ) );
+                arr.addGUIComponent( new NmActionGuiComponent( getAdaptersAdminAction( "viewLCMapping" ) ) );
 
                 /* Delete is offered only in the context that owns the mapping */
                 String linkContainerOID = NmOid.newNmOid( containerAttributeLink.getRoleAObject().getPersistInfo().getObjectIdentifier() ).toString();
@@ -79,7 +91,7 @@
                                             + "};"
                                             + "PTC.AdaptersAdmin.AdapterAdminUtils.showConfirm( 'com.lorlevik.swlink.adaptersAdminUI.AdaptersAdminRB.RM_LC_MAPPING_DELETE', '', onOk, false, onCancel );";
                                         // @formatter:on
-                    NmAction deleteAction = NmActionServiceHelper.service.getAction( "AdaptersAdmin", "deleteLCMappingRow" );
+                    NmAction deleteAction = getAdaptersAdminAction( "deleteLCMappingRow" );
                     // The script depends on this row's link oid, so it is set for each row as the
                     // action is built.
                     deleteAction.setOnClick( jsFunc );
@@ -92,4 +104,17 @@
 
         return "";
     }
+
+    /**
+     * Looks up an action from the AdaptersAdmin action set, failing with a message that names the
+     * missing action rather than letting a null reach the actions column.
+     */
+    private static NmAction getAdaptersAdminAction( String anActionName ) throws WTException {
+        NmAction action = NmActionServiceHelper.service.getAction( ACTION_TYPE, anActionName );
+        if ( action == null ) {
+            throw new WTException( "Action '" + anActionName + "' is not defined in the '" + ACTION_TYPE
+                    + "' action set; the lifecycle mapping table cannot build its actions column." );
+        }
+        return action;
+    }
 }
